The test for resetting by hint question says that after a reset the old password fails, but it only tries the new one. A reset that leaves the old password working would pass unnoticed. The test should show that the portal refuses the old password before the new one logs in.

The hint-question test ends with a comment claiming that "the old password fails and only the new one logs in". The code under it only calls logIn with "Fresh@2025" on the next ExistingUserLogin and expects ApplicantHomeActivity. So half of that claim is never checked. If the portal accepted both passwords after the reset, the test would still pass.

The steps for a refused login already exist in wrongPasswordShowsErrorAndNewCaptcha. It calls logIn, reads PortalStandIn.captcha() after the refusal, and expects the "Invalid Login Id or Password" dialog. It then answers the positive button and waits until the captcha changes. The reset test needs exactly that sequence with PASSWORD in place of "Wrong@2024". I move it into a static helper, refusedLogin(login, password), next to the wrong-password test. Both tests then use it. This follows what forgot() and resetVia() already do for the recovery flow. Copying the five lines into the reset test would let the two refusals drift apart.

The wrong-password test keeps every check it has: the dialog text, the new captcha, and its own assertFalse(AlertHelper.isLoggedIn). The two comments on the captcha read and the positive button move with the lines they explain. In the reset test, the ExistingUserLogin from next() is now held in a local, so the second logIn runs on the same screen after the refusal. Waiting for the new captcha first matters here. Without it, the retry could type a captcha the portal has already thrown away. The helper never leaves the screen, so the second attempt starts on a login screen ready for another try. The comment above the final login is rewritten to say what now happens.

For example, logging in with PASSWORD after the reset is not tried at all today. With the change, that attempt must produce the "Invalid Login Id or Password" dialog and a fresh captcha. Only then may "Fresh@2025" open the applicant home.

@@ -53,15 +53,22 @@
 
     @Test
     public void wrongPasswordShowsErrorAndNewCaptcha() {
-        ExistingUserLogin login = loginScreen();
-        logIn(login, LOGIN_ID, "Wrong@2024");
+        refusedLogin(loginScreen(), "Wrong@2024");
+        assertFalse(AlertHelper.isLoggedIn);
+    }
+
+    /**
+     * Logs in with a password the portal refuses, answers the dialog and waits for the new
+     * captcha it brings, leaving the login screen ready for a further try.
+     */
+    static void refusedLogin(ExistingUserLogin login, String password) {
+        logIn(login, LOGIN_ID, password);
         // Read after the refusal, so the wait below passes only once a further captcha is loaded.
         String first = PortalStandIn.captcha();
         assertEquals("Invalid Login Id or Password", message(dialog()));
         // The positive button both closes the dialog and asks for the new captcha.
         answer(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> !first.equals(PortalStandIn.captcha()));
-        assertFalse(AlertHelper.isLoggedIn);
     }
 
     @Test
@@ -157,9 +164,11 @@
         click(reset, R.id.forgotPwdContinue);
         assertEquals("Your password has been reset. Please log in with the new password.", message(dialog()));
         answer(DialogInterface.BUTTON_POSITIVE);
-        // After a reset the old password fails and only the new one logs in, ending on the
-        // applicant home.
-        logIn(next(ExistingUserLogin.class), LOGIN_ID, "Fresh@2025");
+        // After a reset the old password is refused, and the new one then logs in on the same
+        // screen, ending on the applicant home.
+        ExistingUserLogin login = next(ExistingUserLogin.class);
+        refusedLogin(login, PASSWORD);
+        logIn(login, LOGIN_ID, "Fresh@2025");
         next(ApplicantHomeActivity.class);
     }
 }
